The side panel can run past the bottom of the usable screen. Its list height cap is taken from the screen's short edge, with a 160dp floor, without looking at the status bar and navigation insets. On landscape screens or screens with large insets, the panel can slide under the navigation or gesture area, or off the screen. The panel is also only placed once. Opening it again while it is open, or refreshing it, rebuilds the list but leaves the old size and position, even after the screen has rotated. The panel should always fit between the top and bottom insets.

Today `show` computes the list's height limit once, as `maxBody = max(dp(160), 0.74 * min(curScreenW, curScreenH))`. It captures that value in the anonymous `ScrollView`, whose `onMeasure` replaces the parent's height spec with `AT_MOST maxBody`. The vertical position comes from the insets. `visTop` is `insTop()`, `visBot` is `curScreenH() - insBottom()`, and `nominalTop` sits about 14% down the visible area. `minTop` is the larger of `visTop + 8dp` and `visBot - maxBody - 80dp`, and `lp.y` is the smaller of `nominalTop` and `minTop`.

The weakness is that `maxBody` never looks at the insets. The placement rule can only keep the panel on screen while `visBot - maxBody - 22dp` is at least `visTop + 8dp`. When the visible height is smaller than the cap plus about 88dp, `minTop` falls back to `visTop + 8dp`. The panel is then as tall as its content allows, up to `maxBody` plus its own frame. Nothing stops the bottom edge from passing `visBot`.

Take a 2400x1080 px landscape screen at density 2.75, with a 100 px top inset and a 130 px bottom inset. Then `visTop` is 100, `visBot` is 950, and the visible height is 850. The current cap is max(440, 799) = 799. `minTop` is max(122, 950 - 799 - 220) = 122, and `nominalTop` is 100 + 850 × 0.14 = 219, so y = 122. A full list measures 799 px. Add the panel frame, which is 7dp padding top and bottom plus the 3dp handle and its 5dp margin (22dp, roughly 60 px). The panel bottom ends near 982, about 30 px inside the navigation area. The 160dp floor makes this worse on small windows, because the floor can exceed the visible height outright.

The second half of the problem is timing. Everything is computed inside the branch that creates the window. When the panel is already open, `show` only calls `refresh`, and `reloadIfShowing` does the same. If the screen rotates while the panel is up, the panel keeps the old `lp.y` and the old cap. A portrait cap of 799 px with a portrait y of 408 is very likely to overflow a landscape screen. The `__panel` action in `Actions` calls `show` directly, so a user tapping it again while the panel is open also gets no re-fit.

I want one routine that derives the cap and the window position from the current screen size and insets, and I want it called both at creation and whenever an open panel is refreshed. I'll name it `place(ctx, lp, left)`. The cap can no longer be a captured local, so it becomes a static `bodyCap` that the scroll view reads on every measure. Only one panel exists at a time, and all state here is main-thread only, as the class already assumes. A static is consistent with `root`, `listBox` and `wm`.

For the cap itself I keep the current rule as the nominal value: 74% of the short edge, at least 160dp. I then clamp it to the room actually available. That room is `visBot - visTop`, minus the panel frame (a `CHROME` of 7 + 3 + 5 + 7 dp), minus an `EDGE_GAP` of 8dp at top and bottom. The 8dp gap matches the `dp(ctx, 8)` the current `minTop` already uses, so the constant replaces that literal. If the room goes negative on an absurd window, the cap is floored at 0 rather than at some minimum size, because a minimum would reintroduce the overflow this work is meant to remove.

I considered rewriting the y rule as a clamp between top and bottom. However, `min(nominalTop, max(visTop + gap, visBot - cap - 80dp))` is already correct once the cap is bounded. In the fallback case, y is `visTop + 8dp` and the bottom is at most `visTop + 8dp + (visH - 22dp - 16dp) + 22dp = visBot - 8dp`. In the other case, y is at most `visBot - cap - 80dp`, so the bottom is at most `visBot - 58dp`. So I keep the expression exactly, with `bodyCap` in place of `maxBody`. Whenever there was enough room, the result matches today's to the pixel. Per-component dp rounding can make the real frame a pixel or two off from `dp(CHROME)`, and the edge gap absorbs that.

For the landscape example, the room is about 850 - 60 - 44 ≈ 745, so `bodyCap` becomes roughly 745. `minTop` is still 122, so y = 122. The panel bottom ends near 122 + 745 + 60 ≈ 927, inside `visBot` = 950. For the portrait example already documented in the code (1080x2400, visTop 100, visBot 2300), the room is over 2000 px. The cap stays 799, `minTop` is 1281 and y stays 408, so nothing moves there.

Re-placing an open window needs the `WindowManager.LayoutParams` it was added with and the side it was put on. I keep both: a static `winLp` set next to `root` before `addView`, and a `placedLeft` flag. I deliberately keep the side from show time rather than re-reading `Prefs`. Gravity is fixed when the window is created, so a re-placement that switched sides would make the panel jump. The catch block in `show` and the start of `hide` clear `winLp` along with `root`, so a closed or failed panel is never updated.

A new `relayout` calls `place` on the stored params and then `wm.updateViewLayout`. A failure there is logged in the same style as `show failed` and the old position stays. This is not a new category of handling; it is the same log-and-continue the file uses for the window it just created. `relayout` also calls `requestLayout` on `listBox`. A view re-measures only when its spec changes or it is forced. The spec handed to the scroll view may be unchanged even though `bodyCap` changed, and a layout request on the list marks the list, the scroll view and the panel for a fresh pass. The `refresh` that follows also touches the list's children, but I don't want correctness to depend on that.

The already-open branch of `show` and `reloadIfShowing` both run `relayout` before `refresh`. The existing comment in `show` says only the list is rebuilt, which will no longer be true, so it has to say the panel is re-fitted too. The timer and `shownAt` are still untouched, which the comment keeps saying. The slide-in animation still runs only on creation; re-fitting an open panel just moves it. The horizontal `x` computation moves into `place` unchanged, so the side gap and notch insets follow rotation as well. `reloadIfShowing` is probably also called after shortcuts change; re-fitting there costs only a layout pass and is harmless.

Callers see no signature change. `PanelWindow.show(c)` and `PanelWindow.hide(c)` from `Actions` behave as before, except that the panel now fits on screen and re-fits when shown again.

A test should pin down three cases. In portrait with the values above, the cap is 799 and y is 408. In the landscape case with 100 and 130 px insets, y is 122 and y plus the cap plus the frame stays at or below `visBot`. When `visBot - visTop` is smaller than 160dp, the cap drops below the old floor and the panel still ends above `visBot`. On a device or emulator, a further check is to open the panel, rotate, trigger the `__panel` action again, and confirm the panel moves to the new position instead of keeping the portrait one.

@@ -40,6 +40,21 @@
 
     private static long shownAt = 0;
 
+    /** 面板上下内边距 7dp×2、顶部横条 3dp 及其下方间距 5dp 的合计（dp）。 */
+    private static final int CHROME = 7 + 3 + 5 + 7;
+    /** 面板与可视区上下边缘之间至少保留的间距（dp）。 */
+    private static final int EDGE_GAP = 8;
+
+    /**
+     * Current height cap of the list in px. The scroll view reads it on every measure, so a
+     * re-placement takes effect on the next layout pass.
+     */
+    private static int bodyCap = 0;
+    /** Window params of the open panel; null while closed. */
+    private static WindowManager.LayoutParams winLp;
+    /** Side the open panel was placed on. Kept so a re-placement does not jump sides. */
+    private static boolean placedLeft = false;
+
     public static boolean showing() {
         return root != null;
     }
@@ -54,9 +69,10 @@
         // mode.
         Pal.apply(ctx);
         try {
-            // Already open: only the list is rebuilt. The auto-hide timer and shownAt are not
-            // reset.
+            // Already open: the panel is re-fitted to the current screen size and insets and the
+            // list is rebuilt. The auto-hide timer and shownAt are not reset.
             if (root != null) {
+                relayout(ctx);
                 refresh(ctx);
                 return;
             }
@@ -83,17 +99,13 @@
             hlp.setMargins(0, 0, 0, FloatUi.dp(ctx, 5));
             panel.addView(handle, hlp);
 
-            // 内容高度上限：屏幕短边的 74%，至少 160dp。
-            final int visibleH = Math.min(PetService.curScreenW(), PetService.curScreenH());
-            // Example: a 1080x2400 px screen at density 2.75 gives max(440, 799) = 799 px.
-            final int maxBody = Math.max(dp(ctx, 160), (int) (visibleH * 0.74f));
-            // 列表：纵向单列，超过上限高度时可滚动
+            // 列表：纵向单列，超过上限高度时可滚动。上限 bodyCap 由 place() 按当前屏幕算出。
             ScrollView scroll = new ScrollView(ctx) {
                 @Override
                 protected void onMeasure(int wSpec, int hSpec) {
                     // The parent's spec is replaced, so the scroll view wraps its content up to
-                    // maxBody and scrolls beyond that.
-                    hSpec = MeasureSpec.makeMeasureSpec(maxBody, MeasureSpec.AT_MOST);
+                    // bodyCap and scrolls beyond that.
+                    hSpec = MeasureSpec.makeMeasureSpec(bodyCap, MeasureSpec.AT_MOST);
                     super.onMeasure(wSpec, hSpec);
                 }
             };
@@ -122,18 +134,7 @@
             // Only 1 means left. Any other value puts the panel on the right.
             boolean left = new Prefs(ctx).panelSide() == 1;
             lp.gravity = (left ? Gravity.START : Gravity.END) | Gravity.TOP;
-            // 侧边间距极小（紧贴屏缘），仍让出刘海/手势区
-            int sideGap = dp(ctx, 6);
-            lp.x = sideGap + (left ? PetService.insLeft() : PetService.insRight());
-            // y：可视区顶端往下约 14%，但要给面板留出足够的向下空间，取两者较小值。
-            int visTop = PetService.insTop();
-            int visBot = PetService.curScreenH() - PetService.insBottom();
-            int nominalTop = visTop + (int) (Math.max(dp(ctx, 60),
-                    visBot - visTop) * 0.14f);
-            int minTop = Math.max(dp(ctx, 8) + visTop, visBot - maxBody - dp(ctx, 80));
-            // Example at density 2.75 with visTop 100 and visBot 2300: nominal is 100 + 2200*0.14
-            // = 408, minTop is max(122, 2300-799-220) = 1281, so y = 408.
-            lp.y = Math.min(nominalTop, minTop);
+            place(ctx, lp, left);
 
             // 点到面板外（ACTION_OUTSIDE）时关闭面板
             panel.setOnTouchListener((v, ev) -> {
@@ -142,8 +143,11 @@
                 }
                 return false;   // 永远返回 false，不吞、不截任何触摸
             });
-            // Set before addView. If addView throws, the catch clears it so showing() stays false.
+            // Set before addView. If addView throws, the catch clears them so showing() stays
+            // false and no closed window gets re-placed.
             root = panel;
+            winLp = lp;
+            placedLeft = left;
             wm.addView(panel, lp);
             refresh(ctx);
             FloatUi.slideIn(root, !left);   // 沿侧边推入
@@ -154,6 +158,7 @@
         } catch (Exception e) {
             android.util.Log.e("PanelWindow", "show failed: " + e);
             root = null;
+            winLp = null;
         }
     }
 
@@ -253,6 +258,7 @@
         // 立刻置 null，退出动画期间面板已视为关闭
         root = null;
         listBox = null;
+        winLp = null;
         if (r == null || m == null) return;
         boolean toRight = true;
         // Same direction value that show passed to slideIn. Falls back to true if the side cannot
@@ -269,9 +275,55 @@
         });
     }
 
-    /** 面板已打开时刷新内容；未打开则跳过。 */
+    /** 面板已打开时按当前屏幕重新摆放并刷新内容；未打开则跳过。 */
     public static void reloadIfShowing(Context ctx) {
-        if (root != null) refresh(ctx);
+        if (root == null) return;
+        relayout(ctx);
+        refresh(ctx);
+    }
+
+    /**
+     * Re-fits the open panel to the current screen size and insets, keeping the side it was
+     * shown on. A failed window update is logged and the old position stays.
+     */
+    private static void relayout(Context ctx) {
+        if (root == null || winLp == null || wm == null) return;
+        place(ctx, winLp, placedLeft);
+        try {
+            wm.updateViewLayout(root, winLp);
+        } catch (Exception e) {
+            android.util.Log.e("PanelWindow", "relayout failed: " + e);
+        }
+        // The scroll view may keep its last measure when its spec is unchanged; force a new pass
+        // so the new cap applies.
+        if (listBox != null) listBox.requestLayout();
+    }
+
+    /**
+     * Sets the list height cap and the window x/y from the current screen size and insets. The
+     * cap never exceeds the visible height left after the panel chrome and both edge gaps, so
+     * the whole panel stays between the top and bottom insets.
+     */
+    private static void place(Context ctx, WindowManager.LayoutParams lp, boolean left) {
+        // 侧边间距极小（紧贴屏缘），仍让出刘海/手势区
+        int sideGap = dp(ctx, 6);
+        lp.x = sideGap + (left ? PetService.insLeft() : PetService.insRight());
+        int visTop = PetService.insTop();
+        int visBot = PetService.curScreenH() - PetService.insBottom();
+        // 内容高度上限：屏幕短边的 74%，至少 160dp；
+        // 但不超过可视区高度减去面板外框与上下间距，否则面板会伸进底部手势区或出屏。
+        int shortSide = Math.min(PetService.curScreenW(), PetService.curScreenH());
+        int nominalCap = Math.max(dp(ctx, 160), (int) (shortSide * 0.74f));
+        int room = visBot - visTop - dp(ctx, CHROME) - 2 * dp(ctx, EDGE_GAP);
+        bodyCap = Math.max(0, Math.min(nominalCap, room));
+        // y：可视区顶端往下约 14%，但要给面板留出足够的向下空间，取两者较小值。
+        int nominalTop = visTop + (int) (Math.max(dp(ctx, 60),
+                visBot - visTop) * 0.14f);
+        int minTop = Math.max(dp(ctx, EDGE_GAP) + visTop, visBot - bodyCap - dp(ctx, 80));
+        // Example at density 2.75 with visTop 100 and visBot 2300 on a 1080x2400 px screen: the
+        // cap is max(440, 799) = 799, well under the room, nominal is 100 + 2200*0.14 = 408,
+        // minTop is max(122, 2300-799-220) = 1281, so y = 408.
+        lp.y = Math.min(nominalTop, minTop);
     }
 
     private static int dp(Context c, float v) {
